The frame grid lists every entry of the chosen asset folder, so a stray file or subfolder in "potraitframe" or "pastland" shows up as a grid cell. Picking that cell hands a non-image path to the editor. Only real image files (png, jpg, jpeg or webp, in any letter case) should appear in the grid and be selectable.

Today `listAssets` asks the asset manager for the entries of a folder and appends `assetFolder + "/" + asset` to `Path` for every name it gets back. Nothing looks at the name. `AssetManager.list` returns subfolder names as well as files, and any note or leftover file placed beside the frames is returned too. The adapter draws one cell per `Path` entry. The click listener decodes `Path.get(position)` with `EditorUtils.decodeAsset` and stores the result as the frame bitmap. A non-image entry therefore gives an empty or broken cell, and tapping it probably leaves a null or useless frame for the editor.

I want to filter at the moment `Path` is built, because `Path` is the single list that both the adapter and the click listener index by position. Filtering inside the adapter would let grid positions and `Path` indices drift apart, and the listener would decode the wrong asset. Checking in the listener after a tap is too late, because the bad cell is already on screen. So I keep one public static test, `isFrameImage`, and an accepted-extension table, and I use them in the loop. This also makes the rule easy to test without an activity. The comparison uses `regionMatches` with case ignored, so no locale handling or new import is needed. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false for it. A null name is rejected up front.

Consider a folder holding "f1.png", "f2.JPG", "readme.txt" and a subfolder "thumbs". Today `Path` becomes four entries, ending with "potraitframe/readme.txt" and "potraitframe/thumbs". With the filter it becomes exactly "potraitframe/f1.png" and "potraitframe/f2.JPG", in the same relative order the asset manager returned them. For a folder that holds only images, the result is identical to today's. That covers the existing expectations that the first entry starts with "potraitframe/" and that index 1 decodes to the chosen frame.

The rest of `listAssets` stays as it is: `Path` is still replaced with a fresh list, the `IOException` is still printed, and a null array from `list` still leaves an empty list. The doc comment on `listAssets` says "every entry", which would become false, so I reword it to describe the filtering. One edge case is a frame asset with no extension at all. It would now be dropped, so the frame folders probably need to be checked to confirm every image carries a proper extension.

A test should pin down `isFrameImage` directly. "a.png" and "B.JPEG" are accepted. "notes.txt", "png" (shorter than ".png"), "thumbs" and null are rejected. A second check should confirm that after `listAssets("potraitframe")` every entry of `Path` ends in one of the accepted extensions.

@@ -34,13 +34,34 @@
     public GridView gridView;
     public InterstitialAd mInterstitialAd_back;
 
+    /**
+     * File extensions, in lower case, accepted as frame images when an asset folder is listed.
+     * Entries with any other extension, or with none, are left out of Path.
+     */
+    public static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Returns true if the asset entry name ends with one of FRAME_EXTENSIONS, ignoring case.
+    public static boolean isFrameImage(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        for (String extension : FRAME_EXTENSIONS) {
+            int start = assetName.length() - extension.length();
+            if (assetName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Requests a new interstitial ad for the given activity.
     public static void loadAd_back(ListAcctivity activity) {
         activity.mInterstitialAd_back.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Replaces Path with every entry of the given asset folder. If listing throws, the stack trace
+     * Replaces Path with every frame image of the given asset folder, as judged by isFrameImage;
+     * other entries such as subfolders or text files are skipped. If listing throws, the stack trace
      * is printed and Path stays a non-null list holding whatever was added before the failure.
      */
     public final void listAssets(String assetFolder) {
@@ -50,7 +71,9 @@
             String[] assets = getResources().getAssets().list(assetFolder);
             if (assets != null) {
                 for (String asset : assets) {
-                    this.Path.add(assetFolder + "/" + asset);
+                    if (isFrameImage(asset)) {
+                        this.Path.add(assetFolder + "/" + asset);
+                    }
                 }
             }
         } catch (IOException e) {
